The SMS Retriever hash helper only asks the package manager for signatures the old way, through the deprecated GET_SIGNATURES flag. On Android 9 and later, an app whose signing key has been rotated can only get the hash of one certificate this way, not the whole rotation history. That leaves no way to get the hash for the key the app is signed with now, which may be the one the OTP message has to carry.

On newer devices the helper should list a hash for every certificate in the app's signing history. The first entry must stay what existing callers read today.

Today getAppSignatures takes the package name, calls getPackageInfo with PackageManager.GET_SIGNATURES and hashes every Signature in the returned signatures array. For an app signed once with one key, that is all there is to know. Since Android 9, though, the platform supports key rotation, and the signing information lives in PackageInfo.signingInfo. GET_SIGNATURES is deprecated. For a rotated app it probably reports only the original certificate, so this helper can never hand out the hash for the newer key. The class comment promises one hash per certificate the app is signed with, and on such devices it falls short of that.

The fix is to choose where the certificates come from based on the running release. On Build.VERSION_CODES.P and above, I request PackageManager.GET_SIGNING_CERTIFICATES and read SigningInfo. If hasMultipleSigners() is true, the app is signed by several keys at once and rotation does not apply. In that case getApkContentsSigners() gives the same set GET_SIGNATURES would. Otherwise getSigningCertificateHistory() gives the lineage, which the platform probably orders from the original certificate to the current one. Below P, or if signingInfo comes back null, the code falls back to the present GET_SIGNATURES call. That way older devices see exactly today's behaviour.

I put this selection into its own private method that returns a Signature array and lets NameNotFoundException propagate. getAppSignatures keeps its existing catch block, its loop and its null check on each hash. The hash function itself stays untouched. The SHA-256 over the package name, a space and the certificate chars, cut to 9 bytes and 11 Base64 characters, is exactly what the SMS Retriever matches against, so it must not move. The deprecated GET_SIGNATURES use sits in that one method under @SuppressWarnings("deprecation"), so the warning does not spread.

I considered asking only for getApkContentsSigners() on P and above, since that mirrors the old call most closely. But for a single-signer rotated app it yields just the current certificate. That would quietly swap the first list entry from the original key's hash to the new key's hash. The login screen reads get(0) of this list, logs it and shows it in a text view, so the first entry must stay stable. Using the history keeps the original certificate at index 0 and appends the newer ones after it. Callers that want every candidate can walk the whole list.

Some examples. Take an app signed once with key A on an Android 11 device. Today the list is [hash(A)]. With the new lines the history has a single entry, so the list is still [hash(A)]. Now take an app rotated from A to B on the same device. Today the list is probably [hash(A)]. With the new lines it becomes [hash(A), hash(B)], so get(0) is unchanged and the hash for B is finally available. On an Android 8 device both apps still go through GET_SIGNATURES and get the same result as now.

For edge cases, a null signingInfo on P and above falls through to the legacy call instead of failing. An unknown package name still ends in the existing "Package not found" log and an empty list, because the new method throws NameNotFoundException from either getPackageInfo call. I do not add a null guard for the returned array. The present loop has none either, and the platform documents these accessors as returning arrays.

Three other places need updating. The imports need PackageInfo, SigningInfo and Build. The class comment needs to say that on newer releases the list also covers earlier certificates in the rotation history, original first. The body of getAppSignatures only swaps its package-manager lookup for a call to the new method, so the PackageManager local there goes away.

A test should pin down three things. On P and above, a single-signer app with a two-entry history gets two hashes in history order. A multiple-signer app gets one hash per content signer. Below P, the output matches the legacy path exactly, including the empty list for a missing package.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -15,7 +18,8 @@
 
 /**
  * Computes the 11-character hash that the SMS Retriever API expects at the end of the OTP message,
- * one for each certificate the app is signed with.
+ * one for each certificate the app is signed with. On Android 9 and later this also covers the
+ * earlier certificates of a rotated signing key, the original certificate first.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHashHelper.class.getSimpleName();
@@ -35,9 +39,7 @@
         ArrayList<String> appSignaturesHashs = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSigningSignatures(packageName);
             for (Signature signature : signatures) {
                 String hash = hash(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -48,6 +50,30 @@
             Log.e(TAG, "Package not found", e);
         }
         return appSignaturesHashs;
+    }
+
+    /**
+     * On Android 9 and later the certificates come from SigningInfo: the content signers when the
+     * app has several, otherwise the signing history from the original certificate to the current
+     * one. Older releases, or a missing SigningInfo, fall back to GET_SIGNATURES.
+     */
+    @SuppressWarnings("deprecation")
+    private Signature[] getSigningSignatures(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                if (signingInfo.hasMultipleSigners()) {
+                    return signingInfo.getApkContentsSigners();
+                }
+                return signingInfo.getSigningCertificateHistory();
+            }
+        }
+        return packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES).signatures;
     }
 
     /**
